Edit mode on the download list can only be ended by confirming a deletion. A user who opens it by mistake, or changes their mind after picking rows, can only leave the page. Pressing back while edit mode is on should end it, drop the selection, hide the delete bar and keep every task. Back should behave as it does today at all other times. Edit mode should also end by itself when the list runs empty, instead of leaving the delete bar over the no-data view. The selected count must not carry over into the next round.

deleteDownloading is where edit mode starts. If mDownloadingList has at least one task, it sets isEdit to true on the adapter, redraws the rows and makes rlDelete visible. The only place that undoes this is the callback passed to deleteDialog.setListener, which sets isEdit to false, hides rlDelete and then calls deleteData. So the way out of edit mode runs through a confirmed deletion. Someone who picked rows and then thought better of it has no matching way back.

There is a second gap around the empty list. The DownloadSuccess observer, after it has dealt with the finished task, shows rlNoData, hides recyclerView and calls hideDelete on the activity when mDownloadingList is empty. It touches neither isEdit nor rlDelete. The empty branch of initData has the same three statements and the same omission. hideDelete probably concerns the activity's own delete button, because rlDelete belongs to this fragment's binding.

A third, smaller leftover is the label. tvDelete is written only in the select listener, from selectList.size. deleteData clears selectList but does not write tvDelete, so the old number stays there unless the adapter calls its select listener on its own, which I doubt.

The natural gesture for leaving a temporary mode on Android is back, and androidx has a mechanism for it: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. While the callback is disabled, the dispatcher skips it, and back does what it does today. I enable it in deleteDownloading and disable it whenever edit mode ends. No new view or string is needed, and DownloadActivity can keep calling deleteDownloading and haveData as it does now.

An alternative is to make deleteDownloading a toggle, so that a second call switches edit mode off. I decide against it, because DownloadActivity calls that function today and a repeated call keeps edit mode on, so a toggle would change what an existing call does. A cancel button in the delete bar would also work, but it needs a layout change and a new text, which is more than the problem asks for.

Leaving the mode has several parts that must happen together: isEdit goes to false, selectList is cleared, the rows are redrawn, rlDelete is hidden, tvDelete is rewritten and the back callback is disabled. I put them in one private function, leaveEditMode, and let the back callback, deleteData and the empty-list handling all use it. deleteData calls it after its loop, so selectList is still not cleared while that loop iterates over it. The dialog callback then only needs to call deleteData, which now ends edit mode itself.

The three statements for the empty view also become one function, showNoData, because the initData branch, the observer and deleteData all need the same extra step. showNoData calls leaveEditMode only if isEdit is true. Without that condition, opening the page with no downloads would write a zero into tvDelete although nobody has entered edit mode. After deleteData the condition is already false, so nothing runs twice.

Take a list of five tasks with three rows picked. Under the present lines, back is not handled by any of this code, so it goes to the activity and most likely closes the page. Confirming the dialog removes the three tasks, but tvDelete keeps the text built from "3" when edit mode opens next time. With the new lines, back sets isEdit to false, empties selectList, hides rlDelete and formats tvDelete with "0", while mDownloadingList keeps all five tasks. A second back press finds the callback disabled and goes to the activity as before.

Now take a list with one task that finishes while edit mode is on, and assume the observer drops its row. Today rlNoData becomes visible and recyclerView is hidden, but rlDelete stays on screen and isEdit stays true. With the new lines the same event also hides rlDelete, clears the selection and disables the callback, so the next back press is not spent on a mode that has nothing left to edit. If the confirmation dialog is open at that moment, confirming it runs deleteData over an empty selectList and deletes nothing, which seems right for a task that has just completed.

The view can be rebuilt while the fragment object lives on, and the callback is a property of the fragment. I therefore register it with viewLifecycleOwner, so that the registration ends with the view and does not pile up. Before registering, initView sets the callback's isEnabled from the adapter's isEdit. Otherwise a flag left over from the previous view could swallow one back press, because a fresh adapter presumably starts with isEdit false.

Two things outside this code still have to be checked. If DownloadActivity overrides onBackPressed without passing the event on, the dispatcher never sees it. If the activity keeps this fragment started behind another tab, a back press on that tab would end edit mode here first. I also assume that the adapter draws its check marks from selectList, as deleteData already relies on clearing that collection to reset the selection.

A test should enter edit mode on a list of several tasks, pick some, press back, and assert that rlDelete is gone, selectList is empty and mDownloadingList is unchanged, and then that a second back press reaches the activity. Another should confirm a deletion and check that isEdit is false, the remaining tasks are the unpicked ones and back is no longer intercepted. A third should empty the list through the DownloadSuccess channel during edit mode and assert that rlNoData is visible and rlDelete is not. Calling deleteDownloading on an empty list should leave the callback disabled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,16 @@
      */
     var mDownloadingList= arrayListOf<TaskInfo>()
 
+    /**
+     * Takes the back key while edit mode is on, so that the user can leave the mode without
+     * deleting anything. It is disabled at all other times, and back then goes to the activity.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun getLayoutView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +65,7 @@
         mDownloadingList.clear()
         mDownloadingList.addAll(DownLoadManager.getDownLoadManager().getAllTask())
         if (mDownloadingList.isEmpty()){
-            binding.rlNoData.isVisible=true
-            binding.recyclerView.isVisible=false
-            (activity as? DownloadActivity)?.hideDelete()
+            showNoData()
         }else{
             binding.rlNoData.isVisible=false
             binding.recyclerView.isVisible=true
@@ -86,10 +95,7 @@
             val deleteDialog = DeleteDownloadDialog(requireContext())
             deleteDialog.show()
             deleteDialog.setListener {
-                //取消编辑
-                mDownloadingAdapter.isEdit = false
-                binding.rlDelete.isVisible=false
-                //删除数据
+                //删除数据，并退出编辑
                 deleteData()
 
             }
@@ -118,8 +124,7 @@
          */
 
         mDownloadingAdapter.setSelectListener {
-            // Shows the number of selected rows, for example "3" after three rows are picked.
-            binding.tvDelete.text=getString(R.string.delect_select, mDownloadingAdapter.selectList.size.toString())
+            showSelectCount()
         }
 
         /**
@@ -145,11 +150,14 @@
             }
             //判断任务个数如果没了，则显示无数据，并且隐藏删除按钮
             if (mDownloadingList.isEmpty()){
-                binding.rlNoData.isVisible=true
-                binding.recyclerView.isVisible=false
-                (activity as? DownloadActivity)?.hideDelete()
-            }
-        }
+                showNoData()
+            }
+        }
+
+        // The callback outlives the view, so its flag is set again from the new adapter. The
+        // registration itself ends with the view.
+        mBackCallback.isEnabled=mDownloadingAdapter.isEdit
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         // Registers this fragment to receive onProgress and the other callbacks below.
         DownLoadManager.getDownLoadManager().setAllTaskListener(this)
@@ -159,7 +167,7 @@
     /**
      * Removes each selected task from both the manager and the visible list. remove matches
      * TaskInfo by equals. selectList is cleared only after the loop, so the collection being
-     * looped over never changes during the loop.
+     * looped over never changes during the loop. Edit mode ends here as well.
      */
     fun deleteData(){
         for (i in mDownloadingAdapter.selectList){
@@ -167,25 +175,55 @@
             mDownloadingList.remove(i)
         }
 
-        mDownloadingAdapter.selectList.clear()
-        mDownloadingAdapter.notifyDataSetChanged()
+        leaveEditMode()
         if (mDownloadingList.isEmpty()){
-            binding.rlNoData.isVisible=true
-            binding.recyclerView.isVisible=false
-            (activity as? DownloadActivity)?.hideDelete()
+            showNoData()
         }
     }
 
     /**
      * Edit mode and the delete bar are shown only when there is at least one task. With an empty
-     * list this does nothing.
+     * list this does nothing. While edit mode is on, the back key ends it.
      */
     fun deleteDownloading(){
         if (mDownloadingList.size>0) {
             mDownloadingAdapter.isEdit = true
             mDownloadingAdapter.notifyDataSetChanged()
             binding.rlDelete.isVisible=true
-        }
+            mBackCallback.isEnabled=true
+        }
+    }
+
+    /**
+     * Ends edit mode and drops the selection. No task is deleted here.
+     */
+    private fun leaveEditMode(){
+        mDownloadingAdapter.isEdit = false
+        mDownloadingAdapter.selectList.clear()
+        mDownloadingAdapter.notifyDataSetChanged()
+        binding.rlDelete.isVisible=false
+        // Without this the next round of editing would open with the old number.
+        showSelectCount()
+        mBackCallback.isEnabled=false
+    }
+
+    /**
+     * Shows the empty view in place of the list. Edit mode ends too, since no row is left to pick.
+     */
+    private fun showNoData(){
+        binding.rlNoData.isVisible=true
+        binding.recyclerView.isVisible=false
+        (activity as? DownloadActivity)?.hideDelete()
+        if (mDownloadingAdapter.isEdit){
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Shows the number of selected rows, for example "3" after three rows are picked.
+     */
+    private fun showSelectCount(){
+        binding.tvDelete.text=getString(R.string.delect_select, mDownloadingAdapter.selectList.size.toString())
     }
 
 
